The alerts screen reads the saved subscriber alerts only once, when it is first created. If the user leaves it and comes back without the activity being recreated, for example from the recent apps list or after a screen opened from it, the list is stale. Alerts added meanwhile stay hidden behind the "no alerts" message, and removed alerts still show as rows. Whenever the screen becomes visible again it should show what the database currently holds. That includes switching between the list and the empty message when the count crosses zero.

Today onCreate does all the data work in one pass. It builds a SubscriberDatabase and calls getSubscriberAlerts. Then it decides once whether the RecyclerView or the "no alerts" TextView is visible. Only the non-empty branch attaches an AlertsAdapter. onResume does nothing with the data. It only records the screen view through the shared AnalyticsTracker. The database, the recycler and the text view all live in local variables of onCreate, so no later lifecycle callback could refresh them even if it tried.

This is a real problem because an Android activity often goes through onStop and onResume without a new onCreate. The user can switch to another app and come back. A screen the alerts list leads to can probably finish back onto it. The activity can sit in the back stack while something else changes the stored alerts. In every one of those cases the screen keeps the list it read at creation time.

Take two examples. Suppose the database holds two alerts when the screen is created, and both are removed before the user returns. Today the screen still shows two rows and the message stays GONE. Suppose instead the database holds no alerts at creation and one is saved later. Today the user keeps seeing the empty message with the recycler GONE and no adapter at all. After the fix, the first case shows the message with the recycler GONE and no adapter. The second shows one row with the message GONE.

The fix is to move the loading and the show-or-hide decision into one private routine and call it from onResume. onResume always runs after onCreate on first launch, so onCreate no longer needs to load anything itself. Loading in both places would read the database twice on every launch for no gain. onCreate keeps the once-only setup: applying the language, inflating the layout, the toolbar, creating the database helper and the tracker, finding the two views and giving the recycler its LinearLayoutManager. The database helper and both views become fields so the routine can reach them. The layout manager does not need to be replaced on every resume, so it stays in onCreate.

One alternative would be to keep a single adapter and push new data into it. That needs an update method on AlertsAdapter, and I have no call to one to rely on, so I cannot assume it exists. Building a new AlertsAdapter on each refresh uses only the constructor this file already calls, with the same four arguments. It passes the activity twice and the same tracker instance, so the tracker is still shared exactly as the field comment describes. The cost is a fresh adapter per resume, which is small for a list of saved alerts.

The empty case needs one extra step. When the list goes from non-empty to empty, the old adapter would still be attached to a recycler that is now GONE and would hold the stale rows. I clear it with setAdapter(null), so the empty state looks as it does on a first launch with no alerts: the message visible, the recycler GONE and no adapter set. On a first launch with an empty database the recycler has no adapter yet, so setting null changes nothing there.

The ordering guarantee the file already documents still holds and now covers more. onResume dereferences analytics, and the refresh routine dereferences subscriberDatabase, recyclerView and noAlertsView. onCreate sets all of them before the first onResume. I keep the screen-tracking call first in onResume and refresh afterwards, so the tracked screen name and the moment it is sent do not change. The comments need updating in step. The header says onCreate loads the alerts, which becomes false. The inline comment about which view is visible moves into the routine and now mentions clearing the adapter. The onResume comment gains a note on why it reloads.

Callers are unaffected. MainActivity still starts the screen with a plain Intent. The test launches it through its harness, which probably drives it to the resumed state. If so, it sees the same views and adapter state as before on a first launch, because the first onResume now does what onCreate used to. If the harness only created the activity without resuming it, the adapter would not be set yet, and that still has to be checked.

A test should pin down the return path. Launch the screen with some alerts stored, pause and resume it after removing them all, and expect the message VISIBLE, the recycler GONE and its adapter null. The reverse case is also worth covering: launch with none, store one, resume, and expect the recycler VISIBLE with an adapter holding one item and the message GONE. A plain launch with alerts present should still give exactly one visible view, matching today's behaviour.

I am leaving the empty premium-permission block and the back and up-arrow transitions as they are. They do not touch the alert data, and the task is only about keeping the displayed list in step with the database.

@@ -1,9 +1,11 @@
 /*
- * Lists saved subscriber alerts. onCreate applies the stored language and loads the alerts from
- * SubscriberDatabase. It then either shows them in a RecyclerView through AlertsAdapter or shows a
- * "no alerts" message in its place. One AnalyticsTracker is made in onCreate, handed to the
- * adapter and reused by onResume to record the screen view, so onCreate must set it before
- * onResume runs. Back and the toolbar up arrow both finish with a right-slide transition.
+ * Lists saved subscriber alerts. onCreate applies the stored language and sets up the views and
+ * SubscriberDatabase. Every onResume then reloads the alerts and either shows them in a RecyclerView
+ * through AlertsAdapter or shows a "no alerts" message in its place, so the list is current each
+ * time the screen becomes visible. One AnalyticsTracker is made in onCreate, handed to the adapter
+ * and reused by onResume to record the screen view, so onCreate must set it, the views and the
+ * database before onResume runs. Back and the toolbar up arrow both finish with a right-slide
+ * transition.
  */
 package com.sollevan.youtubeprosubscriber.subscribercount.activities;
 
@@ -37,6 +39,11 @@
      */
     private AnalyticsTracker analytics;
 
+    /** Set in onCreate and used by every onResume to reload the alerts. */
+    private SubscriberDatabase subscriberDatabase;
+    private RecyclerView recyclerView;
+    private TextView noAlertsView;
+
     public void onBackPressed() {
 
         super.onBackPressed();
@@ -53,24 +60,13 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        SubscriberDatabase subscriberDatabase = new SubscriberDatabase(this);
+        this.subscriberDatabase = new SubscriberDatabase(this);
         this.analytics = new AnalyticsTracker();
-        List subscriberAlerts = subscriberDatabase.getSubscriberAlerts();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.alertsRecycler);
-        TextView textView = (TextView) findViewById(R.id.noAlerts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Exactly one of the two views is visible. An empty list shows the message and removes the
-        // recycler from layout with GONE, and no adapter is set; otherwise the reverse.
-        if (subscriberAlerts.isEmpty()) {
-            textView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            // The activity is passed both as the Activity and as the Context, along with the
-            // tracker that onResume also uses.
-            recyclerView.setAdapter(new AlertsAdapter(this, this, subscriberAlerts, this.analytics));
-            recyclerView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-        }
+        this.recyclerView = (RecyclerView) findViewById(R.id.alertsRecycler);
+        this.noAlertsView = (TextView) findViewById(R.id.noAlerts);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The alerts themselves are loaded in onResume, which runs after onCreate and again each
+        // time the user comes back to this screen.
         if (!PermissionChecker.hasPermissionLevel(PermissionLevel.REMOVED_ADS, defaultSharedPreferences) && !PermissionChecker.hasPermissionLevel(PermissionLevel.FULL_PREMIUM, defaultSharedPreferences) ) {
 
         }
@@ -90,7 +86,31 @@
 
         super.onResume();
         // Reuses the tracker made in onCreate rather than creating a new one on every resume, as
-        // AboutActivity does.
+        // AboutActivity does. The alerts are then reloaded so that changes made while this screen
+        // was not visible are shown.
         this.analytics.trackScreen(getApplication(), "Image~AlertsActivity");
+        showAlerts();
+    }
+
+    /**
+     * Reads the alerts from the database and shows either the list or the "no alerts" message.
+     */
+    private void showAlerts() {
+
+        List subscriberAlerts = this.subscriberDatabase.getSubscriberAlerts();
+        // Exactly one of the two views is visible. An empty list shows the message, removes the
+        // recycler from layout with GONE and clears any adapter left from an earlier load;
+        // otherwise the reverse.
+        if (subscriberAlerts.isEmpty()) {
+            this.recyclerView.setAdapter(null);
+            this.noAlertsView.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        } else {
+            // The activity is passed both as the Activity and as the Context, along with the
+            // tracker that onResume also uses.
+            this.recyclerView.setAdapter(new AlertsAdapter(this, this, subscriberAlerts, this.analytics));
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.noAlertsView.setVisibility(View.GONE);
+        }
     }
 }
